When an order contains weight offers, online payment is taken out of the shop's payment options. If the shop still has two or more options, though, the text view shows whatever method is stored in the shop's pre-order params, even if that is ONLINE. The customer then sees a payment method the order cannot use. A stored method that is no longer available should show the select-payment tip instead.

The binding first collects the weight offers. If there are any, it drops every `PaymentMethodWrapper` whose `lanvoRiaMethod` is `LanvoRiaMethod.ONLINE` from `paymentMethodOptions`. With exactly one option left, that option is shown and sent as a `CartUiEvent.PaymentMethod`. In every other case the else branch reads `shop.workingHours.paymentMethod` and shows it in the primary caption color if it is CASH, CARD or ONLINE. It never checks that value against the options it has just filtered. So the weight rule only holds when the filter happens to leave a single option.

Example: the shop offers CASH, CARD and ONLINE, has ONLINE stored, and the list holds one weight offer. Filtering leaves CASH and CARD, so the size is 2 and the else branch runs. Today the view shows the online payment text in `colorTextCaptionPrimary`, which suggests the order is settled on a method it cannot use. After the change, ONLINE is not found among the remaining options, so `selectedMethod` is cleared. The view then shows `ordering_tip_select_payment_method` in `colorTextCaptionSecondary`. With the same shop, no weight offers and CARD stored, nothing changes: CARD is among the three options and its text is shown as before.

I considered adding a special case to the else branch that skips ONLINE when `weightItems` is non-empty. That would copy the weight rule into a second place, though, and it would miss a stored method the shop simply no longer offers. Checking the stored method against `paymentMethodOptions` covers both. Whatever rule shaped the list then shapes the displayed text too. The check is a plain loop over the list comparing `lanvoRiaMethod`, in the same style as the filtering loop above. If no wrapper matches, `selectedMethod` is set to null. The existing if/else-if chain then falls through to the tip branch, so the text-and-color construction stays untouched.

There are edge cases. A null `workingHours` or a null stored method still leads to the tip, as before. With zero options the else branch also runs. Any stored method now fails the check there, so the tip is shown where a stored CASH or CARD used to appear. That seems right, because nothing can be chosen, but it is a visible difference. No event is sent in the else branch either before or after, so the cart's state through `notifyChannel` is unaffected. Only the displayed text and color change. The `uiEvents` channel the ordering fragment passes in therefore sees exactly what it sees today.

The class comment and the tip branch's comment both describe when the stored method is used. They need to say that it must also be among the options. Tests should pin down three cases. First, a stored ONLINE with a weight offer and two remaining options shows the tip. Second, a stored CARD with CARD still offered shows the card text in the primary color. Third, zero options with a stored method shows the tip.

@@ -4,7 +4,8 @@
  * list first, and if any exist, online payment is dropped from the shop's payment options. A
  * single remaining option is shown in the primary caption color and sent as a
  * CartUiEvent.PaymentMethod. Otherwise the text comes from the payment method stored in the shop's
- * workingHours params, or from a select-payment tip in the secondary color, and no event is sent.
+ * workingHours params when that method is still among the options, or from a select-payment tip in
+ * the secondary color, and no event is sent.
  */
 package ua.com.wl.presentation.views.binding;
 
@@ -115,6 +116,21 @@
                 // object is handled like having no stored method.
                 ShopPreOrderParams preOrderParams = shop.workingHours;
                 LanvoRiaMethod selectedMethod = preOrderParams != null ? preOrderParams.paymentMethod : null;
+                // A stored method that is not among the options, for example ONLINE once weight
+                // offers dropped it, is handled like having no stored method, so the tip is shown
+                // instead of a method the order cannot use.
+                if (selectedMethod != null) {
+                    boolean available = false;
+                    for (PaymentMethodWrapper option : paymentMethodOptions) {
+                        if (option.lanvoRiaMethod == selectedMethod) {
+                            available = true;
+                            break;
+                        }
+                    }
+                    if (!available) {
+                        selectedMethod = null;
+                    }
+                }
                 if (selectedMethod == LanvoRiaMethod.CASH) {
                     String text = textView.getContext() != null ? textView.getContext().getString(R.string.ordering_text_payment_method_cash) : null;
                     Context colorContext = textView.getContext();
@@ -128,8 +144,9 @@
                     Context colorContext = textView.getContext();
                     pair = new Pair<>(text, colorContext != null ? Integer.valueOf(kotlin.reflect.p_2.s(colorContext, R.color.colorTextCaptionPrimary)) : null);
                 } else {
-                    // No stored method, or a value outside the three handled ones, shows the
-                    // select-payment tip in the secondary caption color.
+                    // No stored method, a stored method that is not offered, or a value outside
+                    // the three handled ones shows the select-payment tip in the secondary caption
+                    // color.
                     String text = textView.getContext() != null ? textView.getContext().getString(R.string.ordering_tip_select_payment_method) : null;
                     Context colorContext = textView.getContext();
                     pair = new Pair<>(text, colorContext != null ? Integer.valueOf(kotlin.reflect.p_2.s(colorContext, R.color.colorTextCaptionSecondary)) : null);
